The page object tests only show a container failing to load because its load-check element stays hidden. Nothing shows the opposite: that a container with no load check counts as loaded straight away, even on a page where such a check would fail. That case should be pinned down by a test.

Today the only load test is aContainerWhoseLoadCheckStaysHiddenIsNotLoaded. It opens form.html and lowers ptf_driverWaitTimeout to 1. It then expects BaseStep.onContainer(Page.class) to throw, with "(Page) is not loaded" two causes down. That failure comes from the @LoadCheck on _late. The suite never checks that the failure is tied to that annotation. If onContainer started rejecting every container on form.html, or waited on fields without a load check, no test would notice.

I want a counterpart container that has no @LoadCheck of its own. The simplest one extends the existing BasePage<T>, the same generic base that Page uses, so it inherits the @FindBy "first" field and nothing else. I call it PlainPage. I don't reuse Page, because its _late check is what makes form.html fail, and StepTest uses PageObjectTest.Page, so Page must stay exactly as it is. I also don't add a loosened variant of Page's fields, because that would make the test depend on which elements form.html has. PlainPage depends only on the load-check mechanism.

The new test opens form.html and uses the same short-timeout pattern with finally, so the timeout goes back to 3 even on failure. If the container wrongly waited for something, the test would still fail within about a second rather than hang. It wraps BaseStep.onContainer(PlainPage.class) in assertDoesNotThrow, which needs a new static import. Field proxies are probably resolved lazily, since the other test relies on elements being found again on each use. So building the container should not touch #first. I keep the test away from reading fields, because whether form.html has #first is not known here.

For the same form.html, the two results should differ. onContainer(Page.class) throws a RuntimeException that carries the not-loaded message. onContainer(PlainPage.class) should return a container with no exception. The only load check between the two is the @LoadCheck on _late, which is the point the test pins down.

@@ -1,5 +1,6 @@
 package com.elnovio;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -63,6 +64,12 @@
         @DoNotLocate
         @FindBy(id = "first")
         WebComponent notLocated;
+    }
+
+    /**
+     * Only the inherited fields and no load check, so it counts as loaded even where Page is not.
+     */
+    public static class PlainPage extends BasePage<PlainPage> {
     }
 
     @Test
@@ -130,4 +137,16 @@
             PTFConfigReader.setConfigProperty("ptf_driverWaitTimeout", 3);
         }
     }
+
+    @Test
+    void aContainerWithoutLoadCheckIsLoadedWherePageIsNot() {
+        open("form.html");
+        // The same short wait as above keeps the test quick should the container wait after all.
+        PTFConfigReader.setConfigProperty("ptf_driverWaitTimeout", 1);
+        try {
+            assertDoesNotThrow(() -> BaseStep.onContainer(PlainPage.class));
+        } finally {
+            PTFConfigReader.setConfigProperty("ptf_driverWaitTimeout", 3);
+        }
+    }
 }
